Saving a project or plan writes the JSON straight over the existing project.json or plan.json. If the app is killed or the write fails halfway, the file is left truncated. On the next start that project silently disappears from the list, or its plan disappears from the project, even though the folder and images are still there.

Saves should never leave a half-written file in place of the last good one. When a project or plan file is found damaged, the app should recover the previously saved version instead of dropping it.

Both JSON writes in the manager go straight to their final path. In saveProject, FileUtils.jsonToFile(project.toJSON(), projectFile) targets project.json itself. In the private savePlan, FileUtils.jsonToFile(plan.toJSON(), planFile) targets plan.json. jsonToFile probably opens the target for writing, which truncates it before the new content arrives. So there is a window in which the only copy of the project's metadata on disk is partial. A failed write is handled only by the modified flag staying on. That protects the in-memory model for the current session, but it does nothing for the file that was just damaged.

The read side turns that damage into data loss. init skips any folder whose project.json does not parse ("A folder whose project file does not parse is left out"). plansFromFolder drops any plan whose plan.json does not parse. Take a project folder projects/<id>/ with a good project.json, and suppose the process dies while a later save is writing it. Today the next construction of the manager reads a truncated project.json, projectFromFile returns null, and the project is gone from getProjects(). Its folder, project.jpg and every plans/<plan id>/ folder are still on disk, yet nothing in the app reaches them. A plan.json cut short the same way makes that plan vanish from its project the next time getProjectById loads plans lazily.

I want two properties. First, a save writes the new JSON somewhere else and swaps it into place only after the write has succeeded, so the final name always holds a complete file. Second, the version being replaced is kept beside it, so a load that finds the main file unreadable can fall back to the last good copy.

For the swap I write to a sibling named after the target plus ".tmp" (project.json.tmp, plan.json.tmp), then rename it onto the target. The obvious shortcut is to renameTo the temp file straight over the existing file. File.renameTo is documented as platform dependent, though, and may refuse when the destination exists. The file already deals with this in setProjectImage, which calls BitmapUtils.deleteImageFiles on the destination "so the rename has a free target". I follow the same rule. If the target exists, it is first renamed to the ".bak" sibling, and that frees the name. This also produces the backup I want for recovery, with no stream copying.

The commit sequence is as follows. If jsonToFile reported failure, delete the temp file and report false. If the target exists, delete any older backup, then rename the target to the backup. If either step fails, discard the temp file and report false, which leaves the target untouched. Then rename the temp file to the target. If that last rename fails, move the backup back to the target name so readers still find the previous content, discard the temp file and report false. When the target does not exist, the old backup is deliberately left alone. That case arises on a first save, or after a recovery whose restore rename failed. In the second case the backup may be the only good copy.

With that sequence, a crash at any point leaves something readable. A crash while the temp file is being written leaves the target intact. A crash between the two renames leaves no project.json but a complete project.json.bak holding the previous save. The latest save is lost there, but the project is not. I considered also reading the leftover temp file in that window, since it would be the newest data. But with a first save interrupted mid-write, a partial temp file sits where no target exists, and telling the two cases apart by parsing alone is fragile. Falling back only to the backup is the conservative choice. A stale temp file is harmless because the next jsonToFile to that path overwrites it, probably from the start of the file.

On the read side, projectFromFile and planFromFile keep their first attempt exactly as it is. Only when it yields null and a backup exists do they parse the backup with the same fromJSON call. PlanModel.fromJSON receives the same screenScale and the same imageDir, derived from plan.json's parent, because the backup sits in the same folder. The project's images folder is still derived from file.getParent(), so project.jpg is attached the same way for a recovered project. Both paths already pass FileUtils.jsonObjectFromFile results straight to fromJSON, including for files that may be missing. That suggests fromJSON copes with a null object, and I keep relying on it in the same way.

After a successful recovery I put the backup back under the real name: delete the damaged file and rename the backup onto it. Without that, the next save would rename the damaged project.json over the good backup. A later failure in that save would then leave only the damaged copy. If the restore itself fails partway, nothing is lost. Either the damaged file remains and the next load falls back again, or the target is gone and the next save, seeing no target, leaves the backup in place. I accept that this turns a load into a place where files can be renamed. The manager already creates folders from getProjectFolder on reads, so disk side effects during loads are not new here.

Both saves change in the same way. saveProject writes project.json through the temp file and commits it before it writes any plan. The existing contract stays: on failure no plan is written, the project stays modified, and the listener still fires. The private savePlan commits plan.json the same way. On failure it still forces the modified flag back on, and only on success does it set the images folder and write thumb.png. Thumbnails and project.jpg are not covered. A lost thumbnail is regenerated by the public savePlan, and project.jpg already arrives by rename.

Deletion needs nothing new. deletePlan removes the whole plans/<plan id> folder and deleteProject the whole project folder, so the ".tmp" and ".bak" siblings go with them. The stored format is unchanged. project.json and plan.json keep the same names, locations and content, and older builds reading these folders see exactly what they saw before, plus two extra files they ignore. I add the two suffixes as constants next to the existing file name constants. Several comments now state something false and need correcting: the projectFromFile comment, the init comment about folders being left out, the plansFromFolder javadoc about dropped plans, and the saveProject comment about how project.json is written.

Now the examples. A project saved twice without trouble goes like this. The first save writes project.json.tmp and renames it to project.json, because there is no older file to move. The second save renames project.json to project.json.bak, then the new temp file to project.json. A fresh manager parses project.json on the first try, exactly as today. Now take a project.json truncated to half its bytes with a good project.json.bak beside it. Today init leaves the project out and getProjects().size() counts one fewer. After the change, projectFromFile parses the backup, moves it back to project.json, and the project appears with its state from the previous save.

Existing callers see no difference on healthy data. FloorPlanApp still builds the manager through newInstance. Tests that save and then read the result back through a fresh ProjectManagerImpl.newInstance(...).getProjectById(...) still find the data they saved, and a manager over an empty directory still reports zero projects. New tests should pin down several things. After a successful saveProject no .tmp file remains, and a second save leaves a .bak holding the first content. A project.json overwritten with garbage, with a valid .bak, is still listed by a new manager, and afterwards project.json parses again. The same holds for a damaged plan.json loaded through getProjectById. A damaged file without a backup is still skipped, as it is today.

@@ -6,6 +6,11 @@
  * Saves write JSON and clear the modified flag only when the write succeeds. Deletes mark the
  * models deleted, remove their folders and drop them from memory. After a create, a delete or a
  * save, the one registered listener, if there is one, is notified.
+ *
+ * Each JSON file is first written to a ".tmp" file beside it and moved into place only once the
+ * write has succeeded, so project.json and plan.json are never left half written. The version a
+ * save replaces is kept beside it as a ".bak" file, and a project or plan file that does not
+ * parse is read from that backup instead, which is then moved back under the real name.
  */
 package com.bosch.floorplan.project.impl;
 
@@ -31,6 +36,10 @@
     public static final String FILE_NAME_PLAN = "plan.json";
 
     public static final String FILE_NAME_PROJECT = "project.json";
+
+    public static final String FILE_SUFFIX_BACKUP = ".bak";
+
+    public static final String FILE_SUFFIX_TEMP = ".tmp";
 
     public static final String FOLDER_NAME_IMAGES = "images";
 
@@ -222,9 +231,13 @@
             }
         }
 
-        // Plans are written only after project.json is written. If that write fails, the project
-        // stays modified and no plan is written, though the listener still fires.
-        if (FileUtils.jsonToFile(project.toJSON(), projectFile)) {
+        // Plans are written only after project.json is written. The JSON goes to a temp file
+        // first and replaces project.json only once complete, so a failed or interrupted write
+        // leaves the previous project.json readable. If the write fails, the project stays
+        // modified and no plan is written, though the listener still fires.
+        File tempFile = tempFileFor(projectFile);
+        boolean written = FileUtils.jsonToFile(project.toJSON(), tempFile);
+        if (commitWrite(written, tempFile, projectFile)) {
             for (PlanModel plan : project.getPlans()) {
                 savePlan(plan, projectDir);
             }
@@ -276,7 +289,8 @@
         if (projectFolders != null) {
             for (File folder : projectFolders) {
                 File projectFile = new File(folder, FILE_NAME_PROJECT);
-                // A folder whose project file does not parse is left out.
+                // A folder is left out only when neither its project file nor that file's backup
+                // parses.
                 ProjectModel project = projectFromFile(projectFile);
                 if (project != null) {
                     projects.add(project);
@@ -288,6 +302,17 @@
     private PlanModel planFromFile(File file, float screenScale) {
         File imageDir = new File(file.getParent(), FOLDER_NAME_IMAGES);
         PlanModel plan = PlanModel.fromJSON(FileUtils.jsonObjectFromFile(file), screenScale, imageDir);
+        if (plan == null) {
+            // A damaged or missing plan.json falls back to the copy kept by the previous save; the
+            // backup sits in the same folder, so the images folder stays the same.
+            File backupFile = backupFileFor(file);
+            if (backupFile.exists()) {
+                plan = PlanModel.fromJSON(FileUtils.jsonObjectFromFile(backupFile), screenScale, imageDir);
+                if (plan != null) {
+                    restoreFromBackup(file);
+                }
+            }
+        }
         if (plan != null) {
             // thumb.png is looked up in the folder the parsed plan reports as its images folder.
             File thumbImageFile = new File(plan.getImagesFolder(), IMAGE_NAME_THUMB);
@@ -300,8 +325,8 @@
 
     /**
      * Plans are built in identifier order: with identifiers a and b, plans/a/plan.json is read
-     * before plans/b/plan.json. Plans that fail to parse are dropped, and a null identifier list
-     * gives an empty list.
+     * before plans/b/plan.json. A plan whose plan.json fails to parse is read from its backup, and
+     * is dropped only when that fails too. A null identifier list gives an empty list.
      */
     private List<PlanModel> plansFromFolder(File plansFolder, List<String> planIdentifiers, float screenScale) {
         List<PlanModel> plans = new ArrayList<>();
@@ -322,9 +347,19 @@
     }
 
     private ProjectModel projectFromFile(File file) {
-        // Returns null when the JSON does not parse; otherwise the project is given its images
-        // folder, and project.jpg is attached only if it exists.
+        // Returns null when neither the JSON nor its backup parses; otherwise the project is given
+        // its images folder, and project.jpg is attached only if it exists.
         ProjectModel project = ProjectModel.fromJSON(FileUtils.jsonObjectFromFile(file));
+        if (project == null) {
+            // A damaged or missing project.json falls back to the copy kept by the previous save.
+            File backupFile = backupFileFor(file);
+            if (backupFile.exists()) {
+                project = ProjectModel.fromJSON(FileUtils.jsonObjectFromFile(backupFile));
+                if (project != null) {
+                    restoreFromBackup(file);
+                }
+            }
+        }
         if (project != null) {
             File imgDir = new File(file.getParent(), FOLDER_NAME_IMAGES);
             project.setImagesFolder(imgDir);
@@ -349,7 +384,10 @@
         planFolder.mkdirs();
         File planFile = new File(planFolder, FILE_NAME_PLAN);
 
-        if (FileUtils.jsonToFile(plan.toJSON(), planFile)) {
+        // Written the same way as project.json, so plan.json is never left half written.
+        File tempFile = tempFileFor(planFile);
+        boolean written = FileUtils.jsonToFile(plan.toJSON(), tempFile);
+        if (commitWrite(written, tempFile, planFile)) {
             plan.setModified(false);
 
             // Set on every save, as saveProject does, so a plan created in memory keeps its note
@@ -369,6 +407,79 @@
     }
 
     /**
+     * Returns the file beside target that a save writes first, for example plan.json.tmp for
+     * plan.json.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + FILE_SUFFIX_TEMP);
+    }
+
+    /**
+     * Returns the file beside target that keeps the version a save replaced, for example
+     * project.json.bak for project.json.
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + FILE_SUFFIX_BACKUP);
+    }
+
+    /**
+     * Moves a completely written temp file into place and returns true only when it became the
+     * target. A failed write just discards the temp file. The current target, if any, is renamed
+     * to the backup first, because renameTo may refuse to replace an existing file on some
+     * platforms; an older backup is dropped only at that point. If the final rename fails, the
+     * backup is moved back so the target keeps its last good content.
+     */
+    private static boolean commitWrite(boolean written, File tempFile, File target) {
+        if (!written) {
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        File backupFile = backupFileFor(target);
+        if (target.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                discardTempFile(tempFile);
+                return false;
+            }
+            if (!target.renameTo(backupFile)) {
+                discardTempFile(tempFile);
+                return false;
+            }
+        }
+
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // Puts the previous content back where readers look for it.
+        if (!target.exists() && backupFile.exists()) {
+            backupFile.renameTo(target);
+        }
+        discardTempFile(tempFile);
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Called after a file was read from its backup: the damaged file is replaced by the backup so
+     * that the next save keeps a good copy as its backup. A failure here loses nothing, because
+     * either the damaged file remains and the next load falls back again, or the target is gone
+     * and the next save leaves the backup alone.
+     */
+    private static void restoreFromBackup(File target) {
+        File backupFile = backupFileFor(target);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        backupFile.renameTo(target);
+    }
+
+    /**
      * Creates the folder as a side effect of every call, including the calls made from deletePlan
      * and loadProjectPlans.
      */
